The clock checks take their start reading and compare it within the same call, so they can only describe the instant they run in. A caller who notes the time, does some work and then wants to know whether the clock went forwards, stood still or jumped back has no way to ask.

checkTimeDirection should also accept a reading taken earlier, either as milliseconds or as a Date, and report against that with the same three messages. The existing no-argument checks must keep their results and wording, and all of them should follow one shared comparison.

Each of the clock checks begins by reading System.currentTimeMillis() into a local startTime and then, on the very next statement, compares fresh readings with it. The span being judged is therefore the gap between neighbouring statements. The messages promise something broader, namely whether time travelled, stood still or moved forward, but the only stretch these methods can judge is one they create themselves and finish at once.

The cause is simply that startTime is a local variable with no way in from outside. The comparison itself is sound: an earlier later-reading means the clock went back, an equal one means it stood still, anything else means it moved on. What is missing is a choice of starting point, so the need is met by letting the caller supply that value, not by inventing new rules or new texts.

Take a caller who notes 1000, works for three seconds and then calls checkTimeDirection(). Today the method ignores the 1000, reads 4000 as its own start, and if the following readings are still 4000 it prints "Time stood still!", which says nothing about the three seconds. With the earlier reading passed in, 4000 < 1000 is false and 4000 == 1000 is false, so the answer is "Ok, time still moving forward".

The backwards case shows the gap more sharply. Suppose the caller notes 10000 and the system clock is then set back, so that it reads 7000 afterwards. The present method starts from 7000 and will most likely print that time stood still or moved forward, because the adjustment happened before it began. Given 10000 as the start, the first test becomes 7000 < 10000, which holds, and "Time travelling, woo hoo!" is printed. That is the one event the first branch exists to catch, and today it is caught only if it falls inside a sliver of a millisecond or so.

I make the parameterised form an overload of checkTimeDirection that takes a long, because currentTimeMillis already yields that type and the comparison lines can stay untouched beneath it. The class also hands out Date objects, so a caller may well be holding one of those instead of a number. A second overload takes a Date and passes on its getTime() value. That is a thin convenience, but it lets the two halves of the class work together without the caller converting anything.

Leaving the existing methods alone and adding yet another copy of the comparison would work, but reportClockOrder, compareClockTicks, verifyTimeMoves and logTimeOrdering already spell out the same three-way test that checkTimeDirection has. A further copy makes it easy for the new form to drift from the old ones. I would rather have each no-argument check take its reading and hand it to the long overload. They call that overload directly and not checkTimeDirection(), so a subclass that overrides only the no-argument method does not change what the other four print.

One tempting clean-up is to read the clock once and compare that single value twice. I deliberately leave it out. Today the less-than test and the equality test each call currentTimeMillis, so with a start of 2000, a first read of 2000 and a second of 2001, the output is the moving-forward line; a single read of 2000 would print that time stood still. The difference is small but it is a different result, and the existing checks are meant to keep theirs. The new forms inherit the same two reads, and the comment above the long overload says so.

Some comments stop being true and have to move with the code. The class comment claims that no method calls another, which no longer holds once the checks share a comparison, though the point that no fields are kept still does. The remark that the first branch is reached only after a backwards adjustment also becomes too narrow, since a caller can pass a value that lies ahead of the clock. The reading has to come from currentTimeMillis, as a nanoTime value has a different origin, so the description of the parameter names its source.

The edges are modest. Negative values stand for moments before 1970 and compare correctly as they are. A literal null argument can only match the Date overload, since long is primitive, so the call is not ambiguous; it fails with a NullPointerException from getTime(), which seems right for a missing start. The no-argument signatures are unchanged, so existing calls should compile as before.

The supplied start also makes two of the outcomes testable without touching the system clock. A test can capture standard output and pin that 0L gives the moving-forward line, that Long.MAX_VALUE gives the time-travelling line, and that new Date(0L) matches 0L. The equal case depends on hitting the same millisecond, so I would not assert it directly. For the five no-argument checks it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers that print which way the clock moved between readings, wrap a checked
  * Exception in a RuntimeException, print a greeting, spin ten empty iterations or return a new
- * Date. Each method stands alone: none keeps fields or calls another, so any order of calls gives
- * the same kind of result. The Date methods and the clock comparisons both read the current system
- * time when called.
+ * Date. No method keeps fields, so any order of calls gives the same kind of result. The clock
+ * comparisons all go through checkTimeDirection(long), which callers may also give a reading they
+ * took earlier. The Date methods and the clock comparisons both read the current system time when
+ * called.
  */
 package gv.goods.clear.timing6;
 
@@ -11,12 +12,28 @@
 
 public class ClockSampler {
     /**
-     * The start value is read once; each comparison then calls currentTimeMillis again, so the <
-     * test and the == test may compare against different later readings.
+     * Takes the start value now and compares at once, so it only covers the moment of the call;
+     * pass an earlier reading to cover a longer span.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // Reached only if the wall clock was adjusted backwards after startTime was taken.
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as checkTimeDirection(long), starting from the moment held by startDate.
+     */
+    public void checkTimeDirection(Date startDate) {
+        checkTimeDirection(startDate.getTime());
+    }
+
+    /**
+     * Prints which way the clock moved since startTime, a currentTimeMillis reading taken earlier.
+     * Each comparison calls currentTimeMillis again, so the < test and the == test may compare
+     * against different later readings.
+     */
+    public void checkTimeDirection(long startTime) {
+        // Reached if the wall clock was adjusted backwards after startTime was taken, or if the
+        // caller passed a startTime that is still ahead of the clock.
         if(System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == startTime)
@@ -66,13 +83,7 @@
      * earlier test holds and "Ok, time still moving forward" prints.
      */
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime() {
@@ -84,13 +95,7 @@
     }
 
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void propagateWrappedFailure() {
@@ -102,23 +107,11 @@
     }
 
     public void verifyTimeMoves() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void logTimeOrdering() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     /**
